The partner login handles the caller's parameters badly in two ways. A parameter map entry with a null key or a null value throws inside the request-building loop. The login then fails with the "network connection failed" code 7002, even though nothing was sent. Also, a caller key named type goes out as a second type pair beside partner_login, and the server may run a different command because of it. Null entries should be skipped like empty ones, and the login's own type should always be the only one sent.

Before posting, excute builds m_params in three steps. It calls addDefaultData for the shared values, adds a "type" pair carrying COMMAND_TYPE, and then walks the caller's HashMap. The walk uses a raw Iterator over keySet, looks each value up again, and calls toString on both the key and the value. Only after that does it check whether val_s is null or has length zero. That order does not work. The null check comes after the dereference, so it can never be true, and a null value has already thrown a NullPointerException by then. A HashMap also accepts a null key, and key.toString() throws for that as well.

Where that exception goes is the real harm. The loop sits inside the big try whose catch turns every exception into mEventCode 7002 with the message "网络连接失败". Because of the finally block, the listener still gets its single callback. So a caller that leaves a field unset and puts null in the map sees a network failure. No request was built, no connection was attempted, and the message sends the user off to check connectivity. The empty-string check next to it shows what was intended: missing values should just be left out of the form.

The second problem is one the existing comment admits openly. A caller key named type is sent as a second type pair beside the one added for the command. The endpoint is a single dispatcher that picks the operation from type. When a form body repeats a name, the usual server-side parsing keeps the last occurrence. The caller's pairs come after ours, so the caller's value would most likely win and the request would stop being a partner login. The listener would then get a response to some other command, parsed as if it were a login. For this command the type is fixed, and the caller has no legitimate reason to change it.

I want one rule for how caller parameters become form pairs. Entries with a null key, a null value or an empty value are skipped. A key equal to the command's own type name is skipped. Everything else is added as before. I am putting that rule in a small private method, addCallerParams, which excute calls where the loop used to be. The loop is the only place the caller's map is read. A named method keeps the rule in one place that the class comment can point to, and it moves the null handling out of the try body without touching any of the error codes.

One alternative is to keep the iterator and just move the null check before toString. That fixes the crash but leaves the type override in place. Another is to remove the caller's type entry from a_params before the loop. That would mutate the caller's map, and the caller probably owns and reuses it. A third is to put our type pair last so it wins on the server. That depends on the server's tie-breaking and still sends two conflicting values. Skipping the key while copying avoids all three problems.

I iterate over entrySet with Map.Entry<String, String> instead of the raw Iterator. The map is already typed HashMap<String, String>, so the keys and values are Strings and toString on them only ever returned the same string. Reading them directly gives the same text for every non-null entry. Iteration order over entrySet and keySet in a HashMap is the same bucket order, so the pairs that survive are still appended in the order they are today. The only import change swaps java.util.Iterator for java.util.Map, because the iterator is no longer used anywhere in the class.

The type name also needs to be written down once. Today the literal "type" appears in the m_params.add call, and the new check has to compare against that exact name. I add a PARAM_TYPE field next to COMMAND_TYPE and COMMAND_EVT_TYPE, in the same private final style, and use it in both places. The pair that goes on the wire is still type=partner_login, so the protocol with the server does not change.

Here is a first example. The caller passes a map with two entries, one with a non-empty value and one whose value is null. Today the null entry throws when toString is called on it. Whether the non-empty entry was already added depends on hash order, but either way the catch sets 7002 and "网络连接失败", and the listener gets that with no response behind it. With the new rule the null entry is skipped, the other entry is added after the shared pairs and type=partner_login, and the post goes out. Whatever comes back is handled as usual: 200 or 8009 with a partner, some other server code, 7001 for a non-200 status, or 7003 if parsing fails. If the server needs the missing field, it says so in its own code and error text, which is more useful than a false network error.

A second example is a map holding type set to some other value plus one normal field. Today the form body carries the shared pairs, then type=partner_login and the normal field, plus a second type pair with the caller's value, and the server most likely acts on the second one. With the new rule the caller's type entry is dropped. The body carries exactly one type pair, with value partner_login, followed by the normal field.

There are a few edge cases. A null a_params was already tolerated by the if around the loop, and the helper returns early in that case, so that path is unchanged. An empty-string key is not skipped. Today it goes out as a pair with an empty name, and the task does not ask me to change that, so I only guard against null keys. The match against PARAM_TYPE is exact and case-sensitive, like form field names, so a key such as Type still passes through as an ordinary parameter. I do not check caller keys against the shared parameters from addDefaultData. Those names are defined elsewhere, and a caller might rightly override one of them, so that is a separate question that still needs checking.

Some things stay as they are. The outer try, catch and finally keep the same codes and messages, and the listener is still called exactly once from the finally block. parse is untouched, including the handling of 8009. The call from CoreLayer creates a fresh command and calls excute with its delegate, the core data and its parameter map. It compiles the same and gets the same result for every map that contains no null entries and no type key, which covers every map it can sensibly pass.

Two comments would become wrong, so I update them. The comment above the loop says a caller key named type is sent as a second type pair. I replace it with a short note that empty and null values are skipped and that a caller type key is dropped. The class header says excute gathers the caller's non-empty values into m_params. I extend that sentence to say that null keys and values are skipped and that a caller key named type never replaces the command type. The helper gets its own short comment explaining why the type key is excluded.

A test should feed the helper a map containing a null value, a null key, an empty value, a type entry and one ordinary entry. It should then assert that m_params gains only the ordinary pair, that no exception escapes, and that m_params still holds exactly one pair named type, with value partner_login. A second test should run excute with an unreachable endpoint and a map containing a null value, and confirm that 7002 still appears in that case because of the connection failure and not because of the map. That separates the two causes the old code mixed up.

@@ -1,7 +1,8 @@
 /*
  * Logs a partner in with a URL-encoded form POST and reports the partner record and its token to a
  * listener through one CoreMsg. excute gathers the shared parameters, the command type and the
- * caller's non-empty values into m_params, posts them, and gives an HTTP 200 body to parse.
+ * caller's non-empty values into m_params (null keys and values are skipped, and a caller key
+ * named type never replaces the command type), posts them, and gives an HTTP 200 body to parse.
  * Network errors, other statuses and parse failures become 7002, 7001 and 7003. parse builds a
  * CEDJPartner from the partner object and the uid field when the server's code is 200 or 8009. The
  * listener is called from the finally block whatever happened.
@@ -20,7 +21,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,7 @@
 public class CommandDJPartnerLogin extends CommandBase {
 
 	private final String TAG = this.getClass().getSimpleName();
+	private final String PARAM_TYPE = "type";
 	private final String COMMAND_TYPE = "partner_login";
 	private final int COMMAND_EVT_TYPE = 401;
 
@@ -58,22 +60,10 @@
 			addDefaultData(a_coredata);
 			// 根据接口添加专用参数
 			// 注意这里的参数名
-			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
-			// Blank values are skipped; a caller key named type is sent as a second type pair
-			// beside the one above.
-			if (a_params != null) {
-				Iterator iter = a_params.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					Object val = a_params.get(key);
-					String key_s = key.toString();
-					String val_s = val.toString();
-					if (val_s == null || val_s.length() <= 0) {
-						continue;
-					}
-					m_params.add(new BasicNameValuePair(key_s, val_s));
-				}
-			}
+			m_params.add(new BasicNameValuePair(PARAM_TYPE, COMMAND_TYPE));
+			// Caller values follow; empty and null ones are skipped, and a caller key named type
+			// is dropped so this command's type stays the only one sent.
+			addCallerParams(a_params);
 			// 注意此处使用NameValuePair作为参数对象
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,
 					HTTP.UTF_8));
@@ -107,6 +97,32 @@
 			// Runs on every path, so the listener gets one callback on the calling thread.
 			if (m_delegate != null)
 				m_delegate.onCoreMsg(m_cmsg);
+		}
+	}
+
+	/**
+	 * Copies the caller's parameters into m_params. Entries with a null key, a null value or an
+	 * empty value are left out, so a missing field never aborts the request before it is sent.
+	 * A caller key named type is left out as well: the command type added in excute must be the
+	 * only type pair in the form, otherwise the server may act on the caller's value instead.
+	 */
+	private void addCallerParams(HashMap<String, String> a_params) {
+		if (a_params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : a_params.entrySet()) {
+			String key_s = entry.getKey();
+			String val_s = entry.getValue();
+			if (key_s == null) {
+				continue;
+			}
+			if (val_s == null || val_s.length() <= 0) {
+				continue;
+			}
+			if (PARAM_TYPE.equals(key_s)) {
+				continue;
+			}
+			m_params.add(new BasicNameValuePair(key_s, val_s));
 		}
 	}
 
